The potty star and event history tests only check a child who has several events today. Nothing checks that a child with no events gets zero stars and an empty history, that a potty from yesterday shows in the history but earns no star, or that another child's own count is right. Those empty and per-child cases should be pinned down so a miscount there cannot slip through.

The star test gives Amy a mix of potties, an accident and one potty 24 × 60 minutes back, which lands on yesterday. It also adds a potty for Ben through an anonymous `AppRun.addChild` call. Then it asserts only that `numberOfPottysForChild(child)` is 2. That catches Amy's count being too high or too low. It never asks what Ben's count is, and it never exercises a child whose count should be zero. A query that returns nothing at all, or that gives back a null or stale value when no rows match, is a plausible way for a count to go wrong. The current cases never reach that path.

I want two things. First, a separate test for a child with no events. Amy is added and Ben gets a potty wee today, so the table is not empty. Amy should have 0 stars. `getEventsForChild` should return an empty list both with `Database.NO_LIMIT` and with a limit of 1. Next, Amy gets one potty wee 24 × 60 minutes back. Her star count must stay 0 and her history must now hold 1 event. This separates "today's potties that were not nothing" from "all events". The round-trip test already relies on the `false` argument returning an older event: its nap is dated two hours back and comes back. So a day-old event should probably be listed as well. Second, in the existing star test, Ben is kept in a variable and his count is asserted as 1. His single potty wee today should be counted for him even though it is excluded from Amy's total.

I could fold the empty case into the existing star test by checking a third child. But that test already carries a long comment about which of Amy's events count. Mixing in a zero-event child would blur what it documents. A separate test with its own name says plainly what rule it pins: no events or only old ones means no stars. Extending the round-trip test instead would tangle history ordering with star counting, so I leave that test alone.

Here are example values under the new cases. Amy has no events and Ben has one today's wee. Amy's star count is expected to be 0 and her event list size 0, while Ben's count is 1. Adding Amy's day-old wee moves her list to size 1 but leaves her stars at 0. In the existing test Amy still expects 2, exactly as now. Only the Ben assertion is new there, and the existing comment about Ben being left out of Amy's total stays true.

No production code is touched, and no existing check is loosened. If the count method returns a `long`, comparing it with an int literal resolves to the long overload of `assertEquals`, the same way the current assertion of 2 already works. `setUp` resets app state, so each test starts with no children. The new test therefore does not depend on the order in which tests run.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void aChildWithoutTodaysPottysHasNoStars() {
+        Child amy = AppRun.addChild("Amy", Child.RED_COLOR);
+        // Ben's potty today must not be counted for Amy.
+        AppRun.addEvent(AppRun.addChild("Ben", Child.BLUE_COLOR), Event.TYPE_POTTY, Event.OUTCOME_WEE, 0);
+
+        // With no events at all Amy has no stars and an empty history, whatever the limit.
+        assertEquals(0, database.numberOfPottysForChild(amy));
+        assertEquals(0, database.getEventsForChild(amy, false, Database.NO_LIMIT).size());
+        assertEquals(0, database.getEventsForChild(amy, false, 1).size());
+
+        // A potty 24 * 60 minutes back is in her history but earns no star today.
+        AppRun.addEvent(amy, Event.TYPE_POTTY, Event.OUTCOME_WEE, 24 * 60);
+        assertEquals(0, database.numberOfPottysForChild(amy));
+        assertEquals(1, database.getEventsForChild(amy, false, Database.NO_LIMIT).size());
+    }
+
+    @Test
     public void pottyStarsCountTodaysPottysThatWereNotNothing() {
         Child child = AppRun.addChild("Amy", Child.RED_COLOR);
         AppRun.addEvent(child, Event.TYPE_POTTY, Event.OUTCOME_WEE, 0);
@@ -169,9 +186,12 @@
         // today count, so the total is 2; the nothing potty, the accident and Ben's potty are left
         // out.
         AppRun.addEvent(child, Event.TYPE_POTTY, Event.OUTCOME_WEE, 24 * 60);
-        AppRun.addEvent(AppRun.addChild("Ben", Child.BLUE_COLOR), Event.TYPE_POTTY, Event.OUTCOME_WEE, 0);
+        Child ben = AppRun.addChild("Ben", Child.BLUE_COLOR);
+        AppRun.addEvent(ben, Event.TYPE_POTTY, Event.OUTCOME_WEE, 0);
 
         assertEquals(2, database.numberOfPottysForChild(child));
+        // Ben's own wee today is counted for him alone.
+        assertEquals(1, database.numberOfPottysForChild(ben));
     }
 
     @Test
